The action bar lets callers change the text, images, visibility and click listeners of its title, left image, right image and right text, but there is no way to make one of the tappable parts temporarily inactive. A screen that toggles its right-hand text between "edit" and "save", for example, can only hide the text or ignore taps inside its listener, and the user gets no sign that the button is unavailable. Callers should be able to disable and re-enable the left image, right image and right text separately, ask whether each is enabled, and see disabled parts drawn dimmed.

The class is a thin wrapper. Each constructor inflates the bar's layout into itself and injects four child views: the title, the left image, the right image and the right text. Every public method then forwards one call to one of those children. So callers can set an image resource, set text, toggle visibility with View.VISIBLE, View.INVISIBLE or View.GONE, and attach or replace a click listener. The header comment says as much: the public methods only forward text, image resources, visibility and click listeners.

What is missing is an enabled state. Several screens use the bar's parts as buttons. The left image is a back or menu button, the right image opens a menu, and on the address screen the right text switches between two labels and has its own listener. If a screen wants one of these buttons to stop responding for a while, for instance while a save runs, it has two options today. It can hide the view, which makes the layout jump and removes the control entirely. Or it can keep a flag and ignore taps inside its listener, which gives the user no visual cue at all. Neither is what a button normally does.

Android already has the right concept. A view whose enabled flag is false does not deliver clicks to its OnClickListener, even when it is clickable, and the listener stays attached. So the bar only has to expose setEnabled for the three interactive children and give the state a visible form. For the visible part I dim the view with View.setAlpha. Unlike a colour state list, alpha works the same for the text view and for both image views, and it needs nothing new in the layout or resources. That matters because only this class is changing.

I considered exposing the child views themselves through getters, the way getLeftView already exposes the left image so that screens can hang a badge on it. That would let callers call setEnabled directly. But each screen would then need to know to dim the view as well, and the bar's contract of forwarding one concern per method would erode. Named methods that pair the flag with the dimming keep the behaviour consistent everywhere.

The work has one private helper and three pairs of public methods. The helper is a static applyEnabled(View, boolean). It calls setEnabled and sets the alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. Keeping both steps in one place means the three parts cannot drift apart, for example one dimming and another not. The public pairs are setLeftImageEnabled with isLeftImageEnabled, setRightImageEnabled with isRightImageEnabled, and setRightTextEnabled with isRightTextEnabled. Each pair sits beside the matching visibility setter, which mirrors how the class already groups its methods. The getters return the child's isEnabled(), so the child view is the only place the state lives. No duplicate field can go stale.

The title gets no such pair, because it has no click listener setter and is not a control. The three click listener setters stay as they are. Their javadoc still holds: setting a listener replaces the old one, and null removes it. Attaching a listener does not re-enable a disabled view, because setOnClickListener only affects clickability. So the order in which a caller sets the listener and the enabled state does not matter. Visibility and the enabled state are also independent. A hidden view that is then disabled comes back dimmed and inactive when it is made visible again, which is the natural outcome.

Here is an example. Today a screen that shows the right text and calls setRightText with "保存" gets a fully opaque label that fires its listener on every tap. There is no call to stop that short of hiding it. After the change, setRightTextEnabled(false) on the same bar makes isRightTextEnabled() return false and sets the label's alpha to 0.4f, and a tap on it no longer reaches the listener. A later setRightTextEnabled(true) brings back alpha 1f and normal clicks, with the same listener, and nothing has to be set again.

Re-enabling writes alpha 1f rather than restoring a previous value. If the layout gave one of these children a partial alpha of its own, enabling would override it. The layout probably leaves alpha at its default, since nothing in the class touches it. View.setAlpha(float) needs API level 11. The project most likely targets that or above already, but the minimum SDK still has to be checked.

Existing callers are unaffected. Every child starts enabled, which is the View default. No current method changes its signature or behaviour, so a bar that never calls the new methods looks and acts exactly as before. The screens that set titles, images, visibility and listeners keep getting the same results.

The header comment needs a small fix. It currently lists text, image resources, visibility and click listeners as everything the public methods forward. After this change they also forward an enabled state and adjust alpha, so the sentence is updated to say that. The remark that the fields are usable only because initView runs first in every constructor still applies to the new methods, since they use the same injected fields.

A test should pin down several things. A freshly constructed bar reports all three parts enabled with alpha 1f. Disabling the right text gives isRightTextEnabled() false, an alpha of 0.4f, and a simulated tap that does not invoke a listener set earlier. Re-enabling restores alpha 1f and makes the listener fire again. Disabling one part leaves the other two enabled and opaque. Setting a listener after disabling does not make the view enabled.

@@ -1,8 +1,9 @@
 /*
  * A bar built from its own layout, with a title, a right-hand text and an image on each side. Each
  * constructor inflates the layout into this RelativeLayout and binds those child views through
- * initView. After that, the public methods only forward text, image resources, visibility and
- * click listeners to the matching child view. These methods can use the fields only because every
+ * initView. After that, the public methods only forward text, image resources, visibility, enabled
+ * state and click listeners to the matching child view; a disabled child is also drawn dimmed.
+ * These methods can use the fields only because every
  * constructor runs initView first.
  */
 package com.syrozo.ui.widget.actionbar;
@@ -34,6 +35,9 @@
 	@InjectView(R.id.right_text)
 	TextView mRightTextView;
 	
+	/** Alpha given to a child view while it is disabled, so the user can tell it will not react. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public TwoImageActionBar(Context context) {
 		super(context);
 		initView();
@@ -57,6 +61,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.actionbar_two_imageview, this);
 		ButterKnife.inject(this, this);
 		
+	}
+	
+	/**
+	 * A disabled view keeps its click listener but no longer calls it; the alpha only shows that
+	 * state. Enabling always brings the view back to full opacity.
+	 */
+	private static void applyEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public View getLeftView(){
@@ -95,12 +108,40 @@
 		mLeftImageView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Disables or re-enables the left image. While disabled it keeps its listener but does not
+	 * call it, and it is drawn dimmed.
+	 */
+	public void setLeftImageEnabled(boolean enabled){
+		applyEnabled(mLeftImageView, enabled);
+	}
+	
+	public boolean isLeftImageEnabled(){
+		return mLeftImageView.isEnabled();
+	}
+	
 	public void setRightImageVisibility(int visibility){
 		mRightImageView.setVisibility(visibility);
 	}
 	
+	public void setRightImageEnabled(boolean enabled){
+		applyEnabled(mRightImageView, enabled);
+	}
+	
+	public boolean isRightImageEnabled(){
+		return mRightImageView.isEnabled();
+	}
+	
 	public void setRightTextVisibility(int visibility){
 		mRightTextView.setVisibility(visibility);
+	}
+	
+	public void setRightTextEnabled(boolean enabled){
+		applyEnabled(mRightTextView, enabled);
+	}
+	
+	public boolean isRightTextEnabled(){
+		return mRightTextView.isEnabled();
 	}
 	
 	/**
